The sliding menu helper does not know whether its menu is open. If the menu is detached or attached again while open, facet swiping stays off and no close reaches analytics. Attaching again also leaves the back layer covering the screen. Repeated show or hide calls send duplicate MENU_OPEN events, and hiding a closed menu switches swiping back on.

Swiping, back layer and analytics should always match the menu. Attaching or detaching should leave everything closed and count as a close if the menu was open. Showing an open menu or hiding a closed one should do nothing.

The helper has four entry points that affect the menu, and each builds its own fragment transaction. Only showMenu and hideMenu handle everything that belongs to an open menu: the allowFacetsSwipe flag on MainActivity, the back layer's visibility, the fragment and the analytics event. attachSlidingMenuToActivity handles only the fragment and the click listener, while detachSlidingMenuFromActivity handles the keyboard, the back layer and the fragment. Nothing records whether the menu is open, so neither of these two methods can tell that there is more to undo.

The most serious case is a detach while the menu is open. showMenu has called allowFacetsSwipe(false), and the detach hides the back layer and removes the fragment but never calls allowFacetsSwipe(true). The menu is gone, yet the user still cannot swipe between facets. Analytics has received MENU_OPEN with true and never gets the matching false. FacetFragment constructs this helper, and it probably detaches as part of its own teardown, which can easily happen while the menu is showing.

Attaching again while the menu is open has the same gap and one more. The transaction replaces the container's content and hides the new fragment, but the back layer keeps the VISIBLE that showMenu gave it. The user then faces a layer that catches taps with no menu next to it, until one of those taps runs hideMenu.

The opposite problem appears in showMenu and hideMenu, which do all their work on every call. Two quick showMenu calls send MENU_OPEN with true twice for one visible opening. A hideMenu call on a closed menu sends false without a preceding true, and it also calls allowFacetsSwipe(true). That second effect matters because the flag sits on the activity, so a needless hide can override a decision made elsewhere in the program.

All of this comes from missing state, so I want the helper to hold an isMenuOpen field and one private function, commitMenuState, through which every transaction goes. The function takes the target state and the fragment operations. It compares the target with the field, adjusts swiping if they differ, sets the back layer, commits the transaction, and then updates the field and sends the event if they differed. showMenu and hideMenu return early when there is nothing to do. Attach and detach always need their transaction, so they call the function unconditionally with open = false and rely on its comparison.

I considered deriving the state from slidingMenuFragment.isHidden instead of storing it. That is unreliable here, because commit() only schedules the transaction, so a second showMenu in the same pass would still see the fragment as hidden. A fragment that has not been added yet also reports isHidden as false, which would look like an open menu. The back layer's visibility is no better, since its initial value comes from whatever the layout says. Calling hideMenu from detach would be the smallest change, but it would queue a slide animation for a fragment that the next transaction removes, and it would do nothing for the attach case.

Take the sequence attach, showMenu, detach. Today allowFacetsSwipe receives only false and MENU_OPEN is sent only with true. With the new code, the detach finds isMenuOpen true and the target false, so allowFacetsSwipe receives false and then true, and MENU_OPEN is sent with true and then false. For attach, showMenu, showMenu, hideMenu, hideMenu, the events today are true, true, false, false. With the new code they are true, false, because the second call of each pair returns before it touches anything.

The order inside the shared function needs care. showMenu and hideMenu currently change swiping, then the back layer, then the fragment, and send the event last, and I keep that order. I assign the field after commit() because commit() can throw IllegalStateException once the fragment manager has saved its state. In that case the field still describes the last transaction that was accepted, and a later call is not mistaken for a repeat. The custom animations must still come before show or hide, so they stay at the top of each block of operations.

The cast to MainActivity moves into the shared function, inside the branch for a real state change. Attach and detach do not cast today, and for a menu that was never opened they still will not, so a helper built with another activity can attach and detach as before. If the menu is open, showMenu has already made the same cast successfully, so the cast in detach cannot be the first one to fail.

One effect reaches further than the open-menu cases: attach now always sets the back layer to GONE, even on first use. The fragment is hidden at that point, so a visible layer would only block the screen, and this also means the early return in hideMenu cannot strand a layer that the layout starts as visible. It still has to be checked that no caller uses hideMenu on a closed menu merely to switch swiping on, and that allowFacetsSwipe is safe to call when a detach happens during teardown.

Tests should run against a MainActivity with a recording tracker and pin down the sequences of swipe flags and events. The important cases are detach while open, attach while open, detach while closed with no event, and the doubled show and hide calls. Another case should open the menu again after a detach and a new attach, to show that the field was reset. The doubled calls should be made without executing pending transactions in between, since that is where a check based on isHidden would fail.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import be.misafen.library.analytics.FirebaseEvent
 import be.misafen.sudinfo.R
 import be.misafen.sudinfo.androidApp.logic.analytics.Tracker
@@ -34,12 +35,18 @@
 
     private val analyticsTracker: Tracker by instance()
 
+    /**
+     * State set by the last committed transaction. It is kept here because commit only schedules
+     * the transaction, so the fragment's own isHidden can lag behind.
+     */
+    private var isMenuOpen = false
+
     fun attachSlidingMenuToActivity(containerId: Int, fragment: Fragment) {
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(containerId, fragment)
-        // Hide the sliding menu fragment by default
-        fragmentTransaction.hide(fragment)
-        fragmentTransaction.commit()
+        commitMenuState(open = false) {
+            replace(containerId, fragment)
+            // Hide the sliding menu fragment by default
+            hide(fragment)
+        }
 
         // A tap on the back layer closes the menu and also dismisses the soft keyboard.
         backLayer.setOnClickListener {
@@ -49,44 +56,62 @@
     }
 
     fun detachSlidingMenuFromActivity() {
-        // Tears down in order: keyboard, then back layer, then the menu fragment is removed.
+        // Tears down in order: keyboard, then facet swiping and back layer, then the menu
+        // fragment is removed. A menu that is still open counts as closed from here on.
         IOUtils.hideKeyboard(activity)
-        backLayer.visibility = View.GONE
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.remove(slidingMenuFragment)
-        fragmentTransaction.hide(slidingMenuFragment)
-        fragmentTransaction.commit()
+        commitMenuState(open = false) {
+            remove(slidingMenuFragment)
+            hide(slidingMenuFragment)
+        }
     }
 
     /**
-     * Shows the main menu
+     * Shows the main menu. Does nothing if it is already open.
      */
     fun showMenu() {
-        // Throws ClassCastException if the helper was built with an activity other than
-        // MainActivity; hideMenu casts the same way.
-        val mainActivity = (activity as MainActivity)
-        mainActivity.allowFacetsSwipe(false)
-        backLayer.visibility = View.VISIBLE
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // Custom animations apply only to operations added after them, so this call must come
-        // before show.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_right_finish_enter, R.anim.slide_right_finish_exit)
-        fragmentTransaction.show(slidingMenuFragment)
-        fragmentTransaction.commit()
-        tracking(true)
+        if (isMenuOpen) {
+            return
+        }
+        commitMenuState(open = true) {
+            // Custom animations apply only to operations added after them, so this call must come
+            // before show.
+            setCustomAnimations(R.anim.slide_right_finish_enter, R.anim.slide_right_finish_exit)
+            show(slidingMenuFragment)
+        }
     }
 
     /**
-     * Hide the main menu
+     * Hide the main menu. Does nothing if it is already closed.
      */
     fun hideMenu() {
-        (activity as MainActivity).allowFacetsSwipe(true)
-        backLayer.visibility = View.GONE
+        if (!isMenuOpen) {
+            return
+        }
+        commitMenuState(open = false) {
+            setCustomAnimations(R.anim.slide_left_start_enter, R.anim.slide_left_start_exit)
+            hide(slidingMenuFragment)
+        }
+    }
+
+    /**
+     * Commits the given fragment operations and brings the back layer in line with the new state.
+     * Facet swiping and analytics are touched only if the menu really opens or closes.
+     */
+    private fun commitMenuState(open: Boolean, operations: FragmentTransaction.() -> Unit) {
+        val stateChanges = isMenuOpen != open
+        if (stateChanges) {
+            // Throws ClassCastException if the helper was built with an activity other than
+            // MainActivity.
+            (activity as MainActivity).allowFacetsSwipe(!open)
+        }
+        backLayer.visibility = if (open) View.VISIBLE else View.GONE
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(R.anim.slide_left_start_enter, R.anim.slide_left_start_exit)
-        fragmentTransaction.hide(slidingMenuFragment)
+        fragmentTransaction.operations()
         fragmentTransaction.commit()
-        tracking(false)
+        if (stateChanges) {
+            isMenuOpen = open
+            tracking(open)
+        }
     }
 
     /**
